The firmware update test covers only the path where the user goes all the way through: the bootloader button, the DFU advertisement, choosing the zip and confirming it. Nothing checks what happens when the user backs out after the device is already in its bootloader. That could be by cancelling the firmware choice or by declining the confirmation. Either way, DfuService must not be started.

Both back-out cases should be covered. They should reuse the granted path rather than copy its long setup, and the file's comments should still describe correctly which test does what.

The single positive test, bootloaderThenDfuAdvertisementStartsDfuServiceWithChosenZip, does a lot before it reaches the interesting decision. It files the zip on the cloud at BASIC level and adds Luci 1234 on network 3. It logs in as EXPERT, grants the firmware right, logs in again and waits for the sync. Then it presses the bootloader button, waits for GO_TO_BOOTLOADER to be recorded and feeds PacketHandler the DFU advertisement. Only then does it read the firmware choice dialog's rows. After that it takes one route: it performs a click on row 0, idles the looper and clicks BUTTON_POSITIVE. It expects exactly one DfuService start, with address "C0:11:22:33:44:55" and the local zip path.

The negative test, withoutFirmwareRightNoDfu, covers a different gate. Without the right, the button is disabled and the advertisement opens no dialog. So the file pins down "right missing means nothing happens" and "right present plus confirm means one start". It says nothing about a user who has the right, sees the choice, and changes their mind.

That is a real gap. The confirmation is the last thing between the user and a firmware flash, and cancelling the choice is the obvious escape. If either of those still led to a DfuService start, perhaps through a listener wired to dismissal instead of to the positive button, the current tests would stay green.

The natural way to add these cases is to reuse the positive test's setup rather than copy it. The file already has this pattern in bootloaderButton, which holds the network, authorization and drawer steps and returns the button. I follow the same shape and add a private helper, firmwareChoiceRows. It runs everything the positive test does up to and including the check on the first row's label, then returns the ListView. The positive test then starts from that ListView and continues as it does today.

I consider three other options. The first is to copy the setup into each new test, which would triple about twenty lines of network and sync choreography. The second is a JUnit @Before, which does not fit because withoutFirmwareRightNoDfu needs a different setup: no cloud file, no right, a file written straight into the folder. The third is to parametrise the positive test over "confirm, decline, cancel". That would tangle three different sets of assertions into one method, which the plain-method style here does not use anywhere.

Keeping the label assertion inside the helper is deliberate. It means every test that reaches the choice first proves the choice really is the firmware dialog, offering "Update to:  Application v2.15 ( Luci )" with the double space intact. Without that, a back-out test could pass simply because some other dialog was latest. Keeping the GO_TO_BOOTLOADER assertion and the bootloader.isEnabled() check in the helper has the same effect. Every path runs every check the positive test ran before, so nothing is loosened.

The first new case declines the confirmation. After firmwareChoiceRows it keeps the choice dialog, clicks row 0 and idles the main looper, as the positive test does. It then takes ShadowDialog.getLatestDialog() as the confirmation and asserts with assertNotSame that this really is a new dialog. That way the test cannot mistake the choice for the confirmation.

It then fetches BUTTON_NEGATIVE and asserts it is not null before clicking it through UserPath.click. If the confirmation ever lost its decline button, the test would fail on that assertion instead of with a NullPointerException inside the click. After another looper idle it expects two things: the confirmation is no longer showing, and user.starts(DfuService.class) is empty. The idle before reading starts matters. Any work the click posts to the main thread runs before the check, so a start that arrives a tick late would still be caught.

The second new case cancels the choice itself. It calls firmwareChoiceRows without using the returned rows, takes the latest dialog as the choice and calls cancel on it. Cancel is what the back key or a tap outside the dialog does, so it is the honest model of a user backing out.

After idling the looper it asserts three things. The choice is not showing. The latest dialog is still that same choice, the same assertSame technique withoutFirmwareRightNoDfu already uses to show that no new dialog appeared. No DfuService start was recorded. Robolectric's latest dialog keeps pointing at the last shown dialog even after dismissal, so assertSame here means no confirmation was opened as a result of the cancel.

Here is how one input plays out under each path. The advertisement notifyUser("C0:11:22:33:44:55", "DfuTarg") is fed after a granted login and a synced zip. In the positive test today, a row click and BUTTON_POSITIVE give user.starts(DfuService.class) of size 1, with EXTRA_DEVICE_ADDRESS "C0:11:22:33:44:55" and EXTRA_FILE_PATH equal to local(DFU_FILE).getPath(). That stays exactly as it is. In the decline test, the same advertisement and the same row click followed by BUTTON_NEGATIVE must give an empty list. In the cancel test, the same advertisement followed by cancelling the choice must also give an empty list, with the latest dialog unchanged.

Several comments become false once this shape exists, and I mend each of them. The class header says "both tests" share bootloaderButton and that each test sets up cloud files before calling it. Now firmwareChoiceRows does that setup for three tests, so the header has to name that helper and the two back-out cases. It must also refer to withoutFirmwareRightNoDfu by name instead of as "the second test", since it is now the fourth method.

The DFU_FILE comment says "the first test" adds the zip to the cloud; that now happens in the helper. The LUCI comment says "both tests" add the Luci and "the first test" reads its last operation; that read now lives in the helper. Inside the moved lines, the note that "the second test checks the opposite" of the enabled button also needs the real method name.

Some things stay fixed. bootloaderButton is untouched. withoutFirmwareRightNoDfu is untouched. The positive test's checks after the row click are unchanged: exactly one start, with the advertised address and the synced path.

No import changes are needed. Dialog, ListView, AlertDialog, ShadowDialog and ShadowLooper are already imported. assertNotNull and assertNotSame come from the existing static org.junit.Assert.* import. UserPath.click already accepts the View the file passes it for the bootloader button, so a Button fetched from the confirmation works the same way. Each test still gets a fresh UserPath through the @Rule, so the helper adding the Luci and filing the zip once per test does not collide across tests.

@@ -3,9 +3,11 @@
  * control dialog's bootloader button sends the device to its bootloader. A DFU advertisement
  * handed to PacketHandler then opens a firmware choice, and confirming it starts DfuService with
  * the device address and the local zip path. bootloaderButton holds the network, authorization and
- * drawer steps both tests share, so each test sets up cloud files, the DeviceStandIn device and
- * the login before calling it. The second test shows that without the account's firmware right
- * neither the button nor the advertisement leads anywhere.
+ * drawer steps all tests share, so whoever calls it first sets up cloud files, the DeviceStandIn
+ * device and the login. firmwareChoiceRows carries the granted path on to the firmware choice for
+ * the three tests that start there; two of them show that cancelling the choice or declining the
+ * confirmation starts nothing. withoutFirmwareRightNoDfu shows that without the account's
+ * firmware right neither the button nor the advertisement leads anywhere.
  */
 package app.dfu;
 
@@ -52,13 +54,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DfuJobTest {
     /**
-     * Name of the firmware zip. The first test adds it to the cloud and expects it synced into the
-     * local folder; the second writes it there directly.
+     * Name of the firmware zip. firmwareChoiceRows adds it to the cloud and expects it synced into
+     * the local folder; withoutFirmwareRightNoDfu writes it there directly.
      */
     private static final String DFU_FILE = "update-a-2-15-lc02.zip";
     /**
-     * Id of the Luci both tests add on network 3; bootloaderButton checks it is authorized, and
-     * the first test reads its last operation.
+     * Id of the Luci every test adds on network 3; bootloaderButton checks it is authorized, and
+     * firmwareChoiceRows reads its last operation.
      */
     private static final long LUCI = 1234;
 
@@ -99,9 +101,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.controldialog_bootloader);
     }
 
-    /** The bootloader button, the device's DFU advertisement, a firmware file synced from the cloud: DfuService takes it. */
-    @Test
-    public void bootloaderThenDfuAdvertisementStartsDfuServiceWithChosenZip() throws Exception {
+    /**
+     * The granted path up to the firmware choice: the zip filed on the cloud, the Luci added, an
+     * EXPERT login given the firmware right, the sync, the bootloader button and the device's DFU
+     * advertisement. Returns the rows of the firmware choice dialog, whose first row is checked to
+     * offer the synced zip.
+     */
+    private ListView firmwareChoiceRows() throws Exception {
         // The zip is filed at BASIC level on the cloud. It reaches the EXPERT user after the
         // firmware right is set and the user logs in again.
         user.cloud.addFile("firmware", DFU_FILE, "application/zip", CloudServer.dfuZip(), UserLevel.BASIC);
@@ -115,7 +121,8 @@
         user.exchange(() -> local(DFU_FILE).exists());
 
         View bootloader = bootloaderButton();
-        // With the firmware right the button is enabled; the second test checks the opposite.
+        // With the firmware right the button is enabled; withoutFirmwareRightNoDfu checks the
+        // opposite.
         assertTrue(bootloader.isEnabled());
         UserPath.click(bootloader);
         // Gives the device time to receive and record the bootloader request before its last
@@ -131,6 +138,13 @@
         // The first row offers the synced zip's application version for the Luci; the text must
         // match exactly, double space included.
         assertEquals("Update to:  Application v2.15 ( Luci )", ((TextView) rows.getChildAt(0)).getText().toString());
+        return rows;
+    }
+
+    /** The bootloader button, the device's DFU advertisement, a firmware file synced from the cloud: DfuService takes it. */
+    @Test
+    public void bootloaderThenDfuAdvertisementStartsDfuServiceWithChosenZip() throws Exception {
+        ListView rows = firmwareChoiceRows();
         // Choosing the row leads, once the looper has run, to a dialog whose positive button
         // starts the service.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -144,6 +158,40 @@
         // The address comes from the advertisement passed to notifyUser, not from the Luci's id.
         assertEquals("C0:11:22:33:44:55", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(local(DFU_FILE).getPath(), started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    /** Choosing the zip and then declining the confirmation closes it and leaves DfuService unstarted. */
+    @Test
+    public void decliningConfirmationStartsNoDfu() throws Exception {
+        ListView rows = firmwareChoiceRows();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The confirmation is a dialog of its own, not the firmware choice.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(choice, confirm);
+        View decline = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Fails here, rather than in the click, if the confirmation offers no way to decline.
+        assertNotNull(decline);
+        UserPath.click(decline);
+        // Runs any work the click posted, so a late start would still be caught below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(user.starts(DfuService.class).isEmpty());
+    }
+
+    /** Cancelling the firmware choice opens no confirmation and leaves DfuService unstarted. */
+    @Test
+    public void cancellingFirmwareChoiceStartsNoDfu() throws Exception {
+        firmwareChoiceRows();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The user backs out of the choice, as with the back key or a tap outside it.
+        choice.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        // The latest dialog is still the choice, so no confirmation followed the cancel.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertTrue(user.starts(DfuService.class).isEmpty());
     }
 
     /** L6, L7: without the firmware right the button is disabled and a DFU advertisement starts nothing. */
